If anything goes wrong while moving rows out of an old table during migration, such as a row that cannot be converted or a save that fails, the exception escapes `DatabaseManager.migrate()` into the welcome screen. It also skips every table after it. The failed table's old rows are kept, so the same failure happens again on every launch. A failure in one table should roll back only that table and be logged. The remaining tables should still be migrated, and `migrate()` should return normally instead of throwing.

Today `migrateData` handles users, messages, friendships, groups and media files one after another. Each section reads the old rows inside a try/catch that swallows read errors. It then converts every row into a plain list outside any try, then opens a transaction whose try only has a `finally` that calls `endTransaction`. So only the read is guarded. A throwing `convertUserInfo`, `convertDbMessage` or similar call leaves the loop and the method with nothing to catch it. A throwing `save()` or `Delete` rolls back through the `finally` and then keeps propagating. The doc comment on `migrateData` even says so: an exception stops the later sections while earlier ones stay committed.

That would be acceptable if something above caught it, but `migrate()` just forwards to `migrateData`. The welcome activity calls `DatabaseManager.migrate()` directly, so the exception probably lands in activity startup. Worse, the failure repeats. The failing section either never opened its transaction (conversion error) or rolled it back (save error), so its old rows are still there. The next launch skips the sections that already committed and their old tables are empty, then hits the same row again. The tables after it are never reached.

Take an example where the old user table has 3 rows, the old message table has 5 rows, and the second message fails to convert. Under the present lines, the user section saves 3 `DBUserInfo` rows and empties the old user table in one commit. The message loop then throws on the second row before `beginTransaction`, and friendships, groups and media files are never looked at. The exception leaves `migrate()`. On the next start the user list is empty, the message conversion throws again, and the same thing happens every time.

With the fix, the user section behaves the same. The message section opens its transaction, converts the first row, and throws on the second. The new catch prints the stack trace and logs that messages failed. The `finally` ends the transaction without it being marked successful, so nothing is written and the 5 old message rows stay. Then the friendship, group and media sections run normally, and `migrate()` returns.

Second example: the old friendship table has 4 rows and the third `save()` throws. Today the two saved rows are rolled back by the `finally`, which is good, but the exception then aborts groups and media. With the fix the rollback is identical. The catch logs the failure, and groups and media still migrate.

I want one catch per section covering both conversion and writing, so I move the conversion loop inside the existing transaction try, before the saves. The existing comment says all rows are converted before the transaction opens so that a conversion error leaves both tables untouched. After the move, the promise that matters still holds: every row is converted before the first `save()`, so a conversion error has written nothing, and the rollback restores the same state anyway. Opening a transaction a little earlier and rolling it back empty costs nothing. I reword that comment to say rows are converted before any save. I also extend the comment above `setTransactionSuccessful` to mention conversions, since reaching it now also requires every conversion to succeed.

The alternatives the code suggests are worse. Wrapping the single `migrateData()` call inside `migrate()` in a try/catch would stop the crash, but the first failing table would still block every table after it on every launch. Catching in the activity has the same problem and puts database knowledge in the UI. Giving each conversion loop its own try and then skipping the transaction would need an extra flag or a nulled list per section and two catches instead of one. Re-indenting each whole section inside an outer try would work too, but adding a `catch` between the existing `try` and `finally` keeps the structure nearly as it is.

The catch is `catch (Exception e)`, matching the read guards in the same method, and it calls `e.printStackTrace()` as they do. It also adds a `LogManager.info("WZDatabase", ...)` line naming the table. `LogManager.info` with that tag is already used this way in the class, and naming the table makes a skipped section easy to spot. Errors that are not `Exception`s still propagate, as they do today. Java runs the catch before the finally, so `endTransaction` still runs after logging, and because `setTransactionSuccessful` was never reached, it rolls back.

Some edge cases stay as they are. An empty or unreadable old table still skips its section before any transaction, because the null/empty check is outside the new try. When the Migrate tables were never registered, the reads throw inside their existing catch and the lists stay null, so nothing changes there. `beginTransaction` itself stays outside the try, as it is today, so a failure to even start a transaction is not swallowed. The `finally` would otherwise call `endTransaction` without a matching begin.

Callers notice one difference: `migrate()` no longer throws when a conversion, save or delete fails. It returns normally and leaves the failed table's old rows in place for a later run. The welcome activity ignores the result of `migrate()` anyway, so it compiles and behaves the same when migration succeeds. The doc comment on `migrateData` has to change because it describes the old escaping behaviour. It will now say that a failing section is rolled back and logged and the later sections still run.

A test should pin down three things. First, with a converter that throws for one table, the other tables still end up in their new form and their old tables are emptied, while the failing table keeps all its old rows and has no new rows. Second, with a save that throws partway through a list, none of that section's rows appear in the new table and the old rows remain. Third, `migrate()` returns without an exception in both cases, and a second call with the cause removed completes the remaining table.

The change touches the method doc comment and the five section bodies, applying the same shape to each: open the transaction, convert, save, delete, mark success, catch and log, end. Each log line names the table so the sections stay distinguishable.

@@ -172,8 +172,8 @@
 	 * steps for each: read all old rows, convert them, then save the converted rows and delete the
 	 * old ones in one transaction. For example, three old user rows become three saved DBUserInfo
 	 * rows, and the old user table is emptied in the same commit. An exception inside a section
-	 * rolls back only that section and, as it escapes the method, stops the later ones, while
-	 * earlier sections stay committed.
+	 * rolls back only that section and is logged; the later sections still run, earlier sections
+	 * stay committed, and the failed section's old rows are kept for a later run.
 	 */
 	private static void migrateData() {
         LogManager.debug("WZDatabase", "Migrate DB to version 2.");
@@ -191,14 +191,14 @@
         if (null != migrateUserList && !migrateUserList.isEmpty()) {
             List<DBUserInfo> userList = new ArrayList<DBUserInfo>();
 
-            // All rows are converted before the transaction opens, so a conversion error leaves
-            // both tables untouched.
-            for (MigrateUserInfo migrateUser : migrateUserList) {
-            	userList.add(migrateUser.convertUserInfo());
-            }
-
-            ActiveAndroid.beginTransaction();
-            try {
+            ActiveAndroid.beginTransaction();
+            try {
+                // All rows are converted before any save, so a conversion error leaves both
+                // tables untouched.
+                for (MigrateUserInfo migrateUser : migrateUserList) {
+                	userList.add(migrateUser.convertUserInfo());
+                }
+
                 for (DBUserInfo user : userList) {
                 	user.save();
                 }
@@ -206,10 +206,15 @@
                 new Delete()
                 .from(MigrateUserInfo.class)
                 .execute();
-                // This is reached only if every save and the delete succeeded. Otherwise
-                // endTransaction in the finally block rolls back, keeping the old rows for a later
-                // run.
-                ActiveAndroid.setTransactionSuccessful();
+                // This is reached only if every conversion, save and the delete succeeded.
+                // Otherwise endTransaction in the finally block rolls back, keeping the old rows
+                // for a later run.
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (Exception e) {
+                // The failure stays within this section, so the remaining tables are still
+                // migrated and the caller is not interrupted.
+                e.printStackTrace();
+                LogManager.info("WZDatabase", "Migrate users failed.");
             } finally {
                 ActiveAndroid.endTransaction();
             }
@@ -228,12 +233,12 @@
         if (null != migrateMessageList && !migrateMessageList.isEmpty()) {
             List<DBMessage> messageList = new ArrayList<DBMessage>();
 
-            for (MigrateMessage migrateMessage : migrateMessageList) {
-            	messageList.add(migrateMessage.convertDbMessage());
-            }
-
-            ActiveAndroid.beginTransaction();
-            try {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (MigrateMessage migrateMessage : migrateMessageList) {
+                	messageList.add(migrateMessage.convertDbMessage());
+                }
+
                 for (DBMessage message : messageList) {
                 	message.save();
                 }
@@ -243,6 +248,9 @@
                 .execute();
                 
                 ActiveAndroid.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogManager.info("WZDatabase", "Migrate messages failed.");
             } finally {
                 ActiveAndroid.endTransaction();
             }
@@ -259,12 +267,12 @@
         if (null != migrateFriendShipList && !migrateFriendShipList.isEmpty()) {
             List<DBFriendShip> friendShipList = new ArrayList<DBFriendShip>();
 
-            for (MigrateFriendShip migrateFriendShip : migrateFriendShipList) {
-            	friendShipList.add(migrateFriendShip.convertFriendShip());
-            }
-
-            ActiveAndroid.beginTransaction();
-            try {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (MigrateFriendShip migrateFriendShip : migrateFriendShipList) {
+                	friendShipList.add(migrateFriendShip.convertFriendShip());
+                }
+
                 for (DBFriendShip friendShip : friendShipList) {
                 	friendShip.save();
                 }
@@ -276,6 +284,9 @@
                 .execute();
                 
                 ActiveAndroid.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogManager.info("WZDatabase", "Migrate friendships failed.");
             } finally {
                 ActiveAndroid.endTransaction();
             }
@@ -292,12 +303,12 @@
         if (null != migrateGroupList && !migrateGroupList.isEmpty()) {
             List<DBGroupInfo> groupList = new ArrayList<DBGroupInfo>();
 
-            for (MigrateGroupInfo migrateGroup: migrateGroupList) {
-            	groupList.add(migrateGroup.convertGroupInfo());
-            }
-
-            ActiveAndroid.beginTransaction();
-            try {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (MigrateGroupInfo migrateGroup: migrateGroupList) {
+                	groupList.add(migrateGroup.convertGroupInfo());
+                }
+
                 for (DBGroupInfo group : groupList) {
                 	group.save();
                 }
@@ -307,6 +318,9 @@
                 .execute();
                 
                 ActiveAndroid.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogManager.info("WZDatabase", "Migrate groups failed.");
             } finally {
                 ActiveAndroid.endTransaction();
             }
@@ -323,12 +337,12 @@
         if (null != migrateFileList && !migrateFileList.isEmpty()) {
             List<DBRemoteMediaFile> mediaFileList = new ArrayList<DBRemoteMediaFile>();
 
-            for (MigrateMediaFile migrateFile: migrateFileList) {
-            	mediaFileList.add(migrateFile.convertMediaFile());
-            }
-
-            ActiveAndroid.beginTransaction();
-            try {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (MigrateMediaFile migrateFile: migrateFileList) {
+                	mediaFileList.add(migrateFile.convertMediaFile());
+                }
+
                 for (DBRemoteMediaFile mediaFile : mediaFileList) {
                 	mediaFile.save();
                 }
@@ -338,6 +352,9 @@
                 .execute();
                 
                 ActiveAndroid.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogManager.info("WZDatabase", "Migrate media files failed.");
             } finally {
                 ActiveAndroid.endTransaction();
             }
